ComponentFragment presents itself as an abstract base, but attaching it only works for SearcherResultFragment. Any other subclass fails on a cast during attach, and because both onAttach overloads are final, no subclass has a defined moment at which its dependencies are ready. The component manager is fixed as well.

Subclasses should be able to decide how they are injected, run code exactly once right after injection, and supply their own component manager. SearcherResultFragment must keep working without changes. A different subclass that does not say how it is injected should fail with an IllegalStateException that explains what to do, instead of a bare ClassCastException.

The class is abstract and carries the generic plumbing of an injected fragment, yet the injection step is tied to one concrete type. Both onAttach overloads contain the same block: if injected is false, set it to true, cast the result of generatedComponent() to SearcherResultFragmentInjector, and pass it this cast to SearcherResultFragment. The header comment admits as much by saying that the class expects that subclass. So the abstract base has exactly one family of usable descendants, and a second fragment that needs the same wrapper and component handling would have to copy the whole thing.

The second half of the problem is that both onAttach overloads are final. That is sensible, since the wrapper and the injected flag depend on the order of calls in them, but it closes the natural place to react to injection. A subclass that wants to use an injected field as early as possible has to wait for some later lifecycle callback and rely on attach having done its work by then. The component manager has a similar limit: generatedComponent() is final and builds new ComponentManager2(this) itself, so the only way to provide another one is to write to the public componentHolder field before anyone asks for the component.

I want to keep the final methods final and open narrow hooks beneath them. The flag logic moves into one private method, injectOnce(), which both overloads call. It sets injected to true, then calls injectMembers(), then onInjected(). The first hook decides what gets injected, the second is an empty callback, and a third, createComponentManager(), returns the manager that generatedComponent() stores. Subclasses thus gain control over the steps without gaining the ability to skip the wrapper setup or to inject twice.

The obvious alternative is to make onAttach non-final and let subclasses override it. I reject that because every override would then have to get the super call and the flag right. Making the injection hook abstract is cleaner on paper, but it would break SearcherResultFragment at compile time, along with any other concrete descendant that has no such method. A default body that still serves SearcherResultFragment avoids that. A type parameter for the injector would not help either, since the method called on the injector has a type-specific name.

Take a SearcherResultFragment that goes through both overloads. Today the first call to reach the block finds injected false, sets it to true and calls injectSearcherResultFragment; the other finds it true and does nothing. With the new lines the first call to injectOnce() does the same injection through the default injectMembers() and then runs the empty onInjected(), and the other returns without doing anything. The result for this fragment is the same, with one injection and no new call on its part.

Now take an imaginary SettingsFragment that extends this class directly. Today injected becomes true, the component is fetched, and, assuming that component implements SearcherResultFragmentInjector, the cast of this fails with a ClassCastException that names two types and gives no hint of a remedy. With the new lines, if it does not override injectMembers(), the checkState at the top of the default body throws an IllegalStateException saying that the method must be overridden, before the component is even requested. If it does override it, its own injector is called and attach carries on normally. The change of exception type is something a caller could notice, but only on a path that never worked.

Order and failure deserve some care. The flag is set before the hooks run, just as it is set before injection today, so an exception from injectMembers() leaves injected true, as it already does. onInjected() then does not run, which is right, because the dependencies are not there. Both hooks run after initComponentContext(), so the wrapper exists by then. They run during attach, however, so an override should not assume that the fragment has a view or has been created, and I state that in the method's comment.

The manager hook is called inside the synchronized block of generatedComponent(), after the second null check. It therefore runs at most once as long as it returns a value, on whichever thread asks first. Two mistakes are possible in an override: returning null, which would surface as a NullPointerException on the return line, and calling generatedComponent() from within it, which would recurse because the lock is reentrant. I put both in its contract. Whether ComponentManager2 can be subclassed still has to be checked; even if it cannot, an override can still choose which instance is handed out.

The new protected names could collide with methods that existing descendants or BaseFragment already declare. I think that is unlikely for injectMembers, onInjected and createComponentManager, but it needs a search through the fragment classes before merging. The header comment must change too, since its last sentence would no longer be true.

Tests should pin down four things. A SearcherResultFragment attached through both overloads is injected once. A test subclass that overrides injectMembers() and onInjected() sees them called in that order, once each. A subclass without an override gets the IllegalStateException and not a ClassCastException. Finally, repeated calls to generatedComponent() on a subclass with its own createComponentManager() ask for the manager only once and use the one it returned.

@@ -3,8 +3,9 @@
  * through a component that is built lazily. Either onAttach overload creates the wrapper and runs
  * injection behind the injected flag. getContext returns that same wrapper, while
  * onGetLayoutInflater clones the inflater into a fresh wrapper and ViewModelFactoryProvider wraps
- * the default ViewModel factory. Injection casts this to SearcherResultFragment, so it expects
- * that subclass.
+ * the default ViewModel factory. Subclasses steer injection through three hooks: injectMembers
+ * does the work and by default serves only SearcherResultFragment, onInjected runs once right
+ * after it, and createComponentManager supplies the manager behind generatedComponent.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
     }
   }
 
+  private void injectOnce() {
+    // The flag keeps injection to a single run even when both onAttach overloads are called.
+    if (!injected) {
+      injected = true;
+      injectMembers();
+      onInjected();
+    }
+  }
+
+  /**
+   * Injects the dependencies of this fragment. Called once, during the first attach, when the
+   * context wrapper already exists.
+   *
+   * <p>The default serves SearcherResultFragment. Any other subclass must override this method,
+   * cast generatedComponent() to its own injector and pass itself to it, without calling super.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(this instanceof SearcherResultFragment,
+        "Fragments other than SearcherResultFragment must override injectMembers to be injected.");
+    ((SearcherResultFragmentInjector) generatedComponent()).injectSearcherResultFragment((SearcherResultFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned, so injected fields can be used here.
+   * The fragment is still being attached: it has no view yet and may not have been created.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // Before attach there is no host context, so null is returned unless disableContextWrapper is
@@ -53,11 +83,7 @@
     Preconditions.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // The flag keeps injection to a single run even when both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      ((SearcherResultFragmentInjector) generatedComponent()).injectSearcherResultFragment((SearcherResultFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -70,10 +96,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SearcherResultFragmentInjector) generatedComponent()).injectSearcherResultFragment((SearcherResultFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -83,7 +106,7 @@
     if (componentHolder == null) {
       synchronized (lock) {
         if (componentHolder == null) {
-          componentHolder = new ComponentManager2(this);
+          componentHolder = createComponentManager();
         }
       }
     }
@@ -94,4 +117,14 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Creates the manager that generatedComponent() asks for the component. Called once, under
+   * lock, on whichever thread needs the component first.
+   *
+   * <p>An override must not return null and must not call generatedComponent().
+   */
+  protected ComponentManager2 createComponentManager() {
+    return new ComponentManager2(this);
+  }
 }
